The firmware-update menu tests leave three gaps. When the X11 dialog refuses an image built for another board, only the version label is checked, so the test would still pass if the stand-in device had been flashed anyway. After a good flash, nothing shows that the new version actually lives on the device rather than only in the open dialog. The open-session refusal is only tried on one board family, while the AMI Aspeed family takes its own dialog path. I want these three cases covered without weakening any existing check.

The first test opens File > Update IPMI Firmware on the stand-in at 127.0.0.87, which reports family 0x15 and so counts as DEVICE_AST2500. It answers the "AST2500 BMC" prompt, waits for a showing FlashFirmwareATEN and checks that the title ends with "X11 (127.0.0.87)". It then tries an image whose header says family=3B and waits for "The firmware image is not for this board". After that it checks only that currentVersionLabel still reads "1.02.05". Then it flashes the family=15 image and expects "Firmware update completed", "1.10.07", a progress bar at 100 and bmc87.state.firmwareMinor equal to 0x10.

The refusal step has a weakness. The label is what the dialog shows, not what the device holds. A dialog that wrongly sent the 3B image but kept showing the old label would pass. The test already reads the stand-in's own state for the good flash, so it can do the same for the refused one. I will record firmwareMinor right after the dialog opens and assert that it is unchanged once the refusal message appears. I compare against the recorded value rather than a literal. Then the assertion rests only on "no flash happened" and not on what the stand-in's starting minor version is.

The success path has a related gap. "1.10.07" is read from the same dialog that just did the flash, so it may be the dialog echoing the image header. The firmwareMinor check covers the stand-in side, but nothing shows that the program reads the version back from the device. Closing the dialog and opening it again covers this, because a fresh dialog has no memory of the flash. If its currentVersionLabel reaches "1.10.07", the program got that from the device. I wrap this in waitFor, since the label is probably filled in after the dialog appears. Then I close the second dialog and wait for modalDlg to become null, as the first close does.

Reopening repeats the four steps that open the dialog: the menu click, the "AST2500 BMC" answer, the wait for a showing FlashFirmwareATEN, and the cast with the title check. I move them into a small helper that returns the dialog. The first open and the reopen both go through it, so the title check runs both times. The helper uses the test's w field, not a parameter, because every test already stores its window there for the @AfterEach close.

For the third gap, the open-session test logs into bmc88 at 127.0.0.88, which keeps the default family FAMILY_X13ROT. It expects both update menus to answer with L.t("main.Please_close_session_for") + " bmc88(127.0.0.88) " followed by the firmware or BIOS suffix. The AMI Aspeed family gets a different dialog, FlashFirmwareAMIX9, and a different board prompt, "ASPD_M BMC". So it is worth pinning down that the session check comes before any of that for this family too. Under the present lines, nothing would catch a change that shows the "ASPD_M BMC" prompt or opens the X9 dialog for a device whose session is still open.

I could copy the existing refusal test and replace bmc88 with ami. But the message is built from the device name and address, and both menus are checked the same way, so I will make one helper that takes the name and the IP. It builds L.t("main.Please_close_session_for") + " " + name + "(" + ip + ") ", answers the firmware menu and then the BIOS menu, and asserts modalDlg is null. For name "bmc88" and ip "127.0.0.88" this gives exactly the present text, " bmc88(127.0.0.88) ". So the existing test keeps its check unchanged when it calls the helper. For name "ami" the expected prefix becomes " ami(127.0.0.88) ", which matches the device list entry "ami=127.0.0.88:" that start writes.

The new AMI test follows the existing AMI dialog test. It sets family 0x0D on bmc88 and resets it to BmcState.FAMILY_X13ROT in a finally block, because bmc88 is static and shared with the other tests, and test order is not fixed. Inside the try it starts the program with "ami", asserts DEVICE_AMI_ASPEED so a wrong family setup fails clearly, logs in with loggedIn, and calls the refusal helper. The answer call should expect the refusal text as the first prompt. If the program showed "ASPD_M BMC" first, answer would not find the expected message and the test would fail, and that is the behaviour I want to guard.

I also thought about sharing bmc87 state across tests. Only the flashing test uses 127.0.0.87, so the "1.02.05" starting label is still safe. Flashing leaves bmc87 at minor 0x10, but no other test relies on that. The reopen stays inside the same test, so it never depends on another test having run first.

The recorded value is an int. firmwareMinor is already compared with 0x10 through assertEquals, so it is probably an integral field that widens to int without trouble. I add a message to the new assertion so a failure says that a refused image was flashed, instead of showing only two numbers.

The class comment lists what the tests cover, so it must now also say three things. A refused image leaves the device untouched. A reopened dialog shows the flashed version. The open-session refusal holds for the AMI Aspeed family as well. The existing wording about the open-session device being refused by both update menus stays true.

No existing assertion is dropped or loosened. The title check moves into the helper and still runs at the same point. The refusal texts for bmc88 are built to the same string. The 100% progress, 0x10 minor and "1.10.07" label checks stay where they are. The cleanup in @AfterEach already closes sessions, so the extra login in the AMI refusal test needs nothing new.

In the end the tests pin down four things. With the 3B image, firmwareMinor stays at whatever it was when the dialog opened. With the 15 image it becomes 0x10, and a freshly opened X11 dialog shows "1.10.07". For an AMI Aspeed device with an open session, both menus show " ami(127.0.0.88) " with their suffixes and leave modalDlg null.

@@ -20,7 +20,8 @@
  * (the stand-in on 127.0.0.87 reports an AST2500 board, which gets the X11 dialog) has the device
  * fetch the image from the Remote Flash TFTP service (on 127.0.0.89) and flash it; an AMI Aspeed
  * board gets the SIM(X9) dialog; a device with an open session (127.0.0.88) is refused by both
- * update menus.
+ * update menus, whatever its board family. A refused image leaves the device's firmware untouched,
+ * and a dialog opened after a flash reads the new version back from the device.
  */
 @Timeout(90)
 public class FlashMenuTest {
@@ -62,17 +63,34 @@
 		return f;
 	}
 
+	/** Opens File > Update IPMI Firmware on the AST2500 stand-in and returns its X11 dialog. */
+	FlashFirmwareATEN openX11Dialog() throws Exception {
+		click(w, L.t("main.File"), L.t("main.Update_IPMI_Firmware"));
+		answer("AST2500 BMC", "OK");
+		waitFor(() -> w.modalDlg instanceof FlashFirmwareATEN && w.modalDlg.isShowing());
+		FlashFirmwareATEN d = (FlashFirmwareATEN) w.modalDlg;
+		assertTrue(d.getTitle().endsWith("X11 (127.0.0.87)"), d.getTitle());
+		return d;
+	}
+
+	/** Both update menus refuse the selected device, which has an open session, before any board prompt. */
+	void assertBothUpdatesRefused(String name, String ip) throws Exception {
+		String refused = L.t("main.Please_close_session_for") + " " + name + "(" + ip + ") ";
+		click(w, L.t("main.File"), L.t("main.Update_IPMI_Firmware"));
+		answer(refused + L.t("before_firmware_update"), "OK");
+		click(w, L.t("main.File"), L.t("main.Update_IPMI_BIOS"));
+		answer(refused + L.t("before_bios_update"), "OK");
+		assertNull(w.modalDlg);
+	}
+
 	@Test
 	public void olderFamilyDialogHasTheDeviceFetchAndFlashTheImage() throws Exception {
 		tftpd.address = "127.0.0.89";
 		tftpd.port = 0;
 		w = start("old", "127.0.0.87");
 		assertEquals(DeviceStatus.DEVICE_AST2500, w.deviceStatus.getDeviceType("127.0.0.87"));
-		click(w, L.t("main.File"), L.t("main.Update_IPMI_Firmware"));
-		answer("AST2500 BMC", "OK");
-		waitFor(() -> w.modalDlg instanceof FlashFirmwareATEN && w.modalDlg.isShowing());
-		FlashFirmwareATEN d = (FlashFirmwareATEN) w.modalDlg;
-		assertTrue(d.getTitle().endsWith("X11 (127.0.0.87)"), d.getTitle());
+		FlashFirmwareATEN d = openX11Dialog();
+		int minorBefore = bmc87.state.firmwareMinor;
 
 		// the device refuses an image for another board
 		String other = image("FIRMWARE family=3B version=1.10.07").getPath();
@@ -85,6 +103,7 @@
 		press(d, "Flash");
 		waitFor(() -> "The firmware image is not for this board".equals(d.statusLabel.getText()) && d.flashButton.isEnabled());
 		assertEquals("1.02.05", d.currentVersionLabel.getText());
+		assertEquals(minorBefore, bmc87.state.firmwareMinor, "a refused image must not be flashed");
 
 		onEdt(() -> d.fileField.setText(fitting));
 		press(d, "Flash");
@@ -93,6 +112,12 @@
 		assertEquals(100, d.progressBar.getValue());
 		assertEquals(0x10, bmc87.state.firmwareMinor);
 		press(d, "Close");
+		waitFor(() -> w.modalDlg == null);
+
+		// a fresh dialog knows nothing of the flash, so its version comes from the device
+		FlashFirmwareATEN again = openX11Dialog();
+		waitFor(() -> "1.10.07".equals(again.currentVersionLabel.getText()));
+		press(again, "Close");
 		waitFor(() -> w.modalDlg == null);
 	}
 
@@ -117,11 +142,20 @@
 		w = start("bmc88", "127.0.0.88");
 		loggedIn(w, "bmc88", "127.0.0.88");
 
-		String refused = L.t("main.Please_close_session_for") + " bmc88(127.0.0.88) ";
-		click(w, L.t("main.File"), L.t("main.Update_IPMI_Firmware"));
-		answer(refused + L.t("before_firmware_update"), "OK");
-		click(w, L.t("main.File"), L.t("main.Update_IPMI_BIOS"));
-		answer(refused + L.t("before_bios_update"), "OK");
-		assertNull(w.modalDlg);
+		assertBothUpdatesRefused("bmc88", "127.0.0.88");
+	}
+
+	@Test
+	public void anAMIAspeedBoardWithAnOpenSessionIsRefused() throws Exception {
+		bmc88.state.setFamily(0x0D);
+		try {
+			w = start("ami", "127.0.0.88");
+			assertEquals(DeviceStatus.DEVICE_AMI_ASPEED, w.deviceStatus.getDeviceType("127.0.0.88"));
+			loggedIn(w, "ami", "127.0.0.88");
+
+			assertBothUpdatesRefused("ami", "127.0.0.88");
+		} finally {
+			bmc88.state.setFamily(BmcState.FAMILY_X13ROT);
+		}
 	}
 }
